The rule for which kind of field description a data widget gets is repeated wherever an XML attribute or the end of parsing may be the first to need one. The copies are near-identical and easy to get subtly wrong, because the single-field and field-array variants differ only in a class name. The decision for each kind should be stated once, so that a later change to it cannot miss a spot. Parsing must behave exactly as today, including the ClassCastException when a widget mixes single-field and field-array attributes, and `dbFlags` being accepted with either kind.

In `setAttribute`, the branches for `field`, `type`, `fields`, `types` and `dbFlags` each begin by testing whether `fieldInfo` is null and creating an object if it is. `initParsingComplete` does the same once more before calling `fieldInfo.check()`. That makes six copies of one idea: four create a `WidgetFieldInfo` and two create a `WidgetFieldArrayInfo`. In the first four branches the creation is followed by a cast to the matching class, so the class name appears twice per branch and both mentions have to agree.

None of this is wrong today, but it is fragile. The attribute names differ by one letter, `field` against `fields` and `type` against `types`, and the blocks under them differ only in the class name and the setter call. Someone adding another field attribute would copy one of these blocks, and picking the wrong one gives code that compiles and only fails when the cast is reached at parse time. The actual work of each branch, handing `sValue` to a setter, is the last thing one reads.

There are really three needs. `field` and `type` want a single-field object, created if absent. `fields` and `types` want an array object, created if absent. `dbFlags` and `initParsingComplete` only want some field info to exist and do not care which kind is already there. I give each need its own small private method: `requireSingleFieldInfo`, `requireFieldArrayInfo` and `ensureFieldInfo`. The single-field one builds on `ensureFieldInfo`, so the default of a plain `WidgetFieldInfo` is written in one place.

The tempting shortcut is to let `dbFlags` use the single-field method as well, since it creates the same class. That would break a working case: with `fields="a,b"` followed by `dbFlags`, `fieldInfo` is a `WidgetFieldArrayInfo`, and today `setFlags` is simply called on it through the common base type. Going through the cast would turn that into a ClassCastException. The same holds for `initParsingComplete`, which must leave an array info alone. That is why `ensureFieldInfo` returns nothing and casts nothing. I also considered one generic method taking a class argument, but with two kinds it would need reflection or a switch and be harder to read than the blocks it replaces.

Take a widget with `field="name"` first and `type` second. Under the present lines the first branch finds null, creates a `WidgetFieldInfo` and calls `setField("name")`; the second finds the object and calls `setType` on it. Under the new lines `requireSingleFieldInfo` creates the object on the first call and returns the same one on the second, so both setters reach one instance, as before. Now take `field="name"` followed by `fields="a,b"`. Today the creation is skipped and the cast to `WidgetFieldArrayInfo` fails. With the new lines `requireFieldArrayInfo` skips creation and fails on the same cast, before `setFieldnames` is reached. The exception type is unchanged; only the stack trace gains a frame.

Order inside each step also stays the same. The new object is assigned to `fieldInfo` before the cast and before the setter, so if a setter throws, the widget is still left with the freshly created object, just as it is now. `bFound` is set after the setter in every branch, and the fallback to the superclass for unknown attributes is untouched.

Other widgets build on these methods: `CheckBoxWidget` passes attributes on to `super.setAttribute`, and `TextWidget` calls `super.initParsingComplete`. Both signatures stay as they are. The three new methods are private, because subclasses have no evident need for them and I do not want to widen what they can depend on.

A test should use a minimal concrete subclass and pin down the points where the three needs differ: `field` then `type` keep one `WidgetFieldInfo`, `fields` then `types` keep one `WidgetFieldArrayInfo`, and `dbFlags` after `fields` leaves the array info in place. Mixing `field` and `fields` should raise a ClassCastException in either order. `dbFlags` alone should yield a `WidgetFieldInfo`, and so should reaching `initParsingComplete` with no field attribute at all, though that last case probably needs some set-up for the superclass call.

@@ -47,31 +47,19 @@
 		boolean bFound = false;
 		
 		if(sAttribute.equals("field")) {
-			if(fieldInfo == null) {
-				fieldInfo = new WidgetFieldInfo();
-			}
-			((WidgetFieldInfo)fieldInfo).getFieldInfo().setField(sValue);
+			requireSingleFieldInfo().getFieldInfo().setField(sValue);
 			bFound = true;
 		}
 		else if(sAttribute.equals("type")) {
-			if(fieldInfo == null) {
-				fieldInfo = new WidgetFieldInfo();
-			}
-			((WidgetFieldInfo)fieldInfo).getFieldInfo().setType(sValue);
+			requireSingleFieldInfo().getFieldInfo().setType(sValue);
 			bFound = true;
 		}
 		else if(sAttribute.equals("fields")) {
-			if(fieldInfo == null) {
-				fieldInfo = new WidgetFieldArrayInfo();
-			}
-			((WidgetFieldArrayInfo)fieldInfo).setFieldnames(sValue);
+			requireFieldArrayInfo().setFieldnames(sValue);
 			bFound = true;
 		}
 		else if(sAttribute.equals("types")) {
-			if(fieldInfo == null) {
-				fieldInfo = new WidgetFieldArrayInfo();
-			}
-			((WidgetFieldArrayInfo)fieldInfo).setTypes(sValue);
+			requireFieldArrayInfo().setTypes(sValue);
 			bFound = true;
 		}
 		else if(sAttribute.equals("obligatory")) {
@@ -83,9 +71,7 @@
 			bFound = true;
 		}
 		else if(sAttribute.equals("dbFlags")) {
-			if(fieldInfo == null) {
-				fieldInfo = new WidgetFieldInfo();
-			}
+			ensureFieldInfo();
 			// dbFlags works with either kind because setFlags is called on the common base type.
 			fieldInfo.setFlags(sValue);
 			bFound = true;
@@ -96,6 +82,29 @@
 		}
 		
 		return(bFound);
+	}
+	
+	/**
+	 * Creates an empty WidgetFieldInfo unless a field info of either kind already exists.
+	 */
+	private void ensureFieldInfo() {
+		if(fieldInfo == null) {
+			fieldInfo = new WidgetFieldInfo();
+		}
+	}
+	
+	// Fails with a ClassCastException if the widget already carries a field array.
+	private WidgetFieldInfo requireSingleFieldInfo() {
+		ensureFieldInfo();
+		return((WidgetFieldInfo)fieldInfo);
+	}
+	
+	// Fails with a ClassCastException if the widget already carries a single field.
+	private WidgetFieldArrayInfo requireFieldArrayInfo() {
+		if(fieldInfo == null) {
+			fieldInfo = new WidgetFieldArrayInfo();
+		}
+		return((WidgetFieldArrayInfo)fieldInfo);
 	}
 	
 	/**
@@ -168,9 +177,7 @@
 		
 		// A widget without field attributes still gets an empty WidgetFieldInfo, so check() has an
 		// object to work on.
-		if(fieldInfo == null) {
-			fieldInfo = new WidgetFieldInfo();
-		}
+		ensureFieldInfo();
 		
 		fieldInfo.check();
 	}
